The card check cannot tell a failed database call apart from a real result. When the device lookup returns an error status rather than "row found" or "not found", the procedure treats it as a found device. It then answers from stale row buffers and may fire a session update keyed on an empty id. A failed session update is ignored and committed anyway. A caller passing an array with no slot only fails halfway through, after the update has run. The properties entry point swallows failures and still reports success.

Errors should surface clearly instead of becoming a misleading "N" or "S".

Today the procedure runs cursor 0 to find the device row for the client id and device type, and then looks at the status with a single test: anything other than 101 counts as a match. That lumps a real error status in with status 0. In that case the values copied out of rowTipoSO, rowId, rowNroCartao and rowSessaoId are not from a fetched row. They are probably whatever the buffers held before, which on a fresh run is empty strings and zero. The session update on cursor 1 then runs with those values, and cleanup commits and hands back an answer.

Take a lookup that comes back with a hypothetical status of 1 and a current session "B". The card number reads as empty, so temCartaoInformado becomes "N". The stored session reads as empty, which differs from "B", so dispositivoSessaoId becomes "B". The update is issued for an empty dispositivoId and a TipoSO of 0. The caller gets "N", which looks like a legitimate "device has no card" answer. Nothing says the database call failed.

I want three outcomes from the lookup. Status 0 is a row and is handled exactly as now. Status 101 is no row and still ends in "N" through rowFound staying 0. Anything else is a failure. I read the status into a local, and on a failure I record it in Gx_err, which the class declares but only ever sets to 0 in initialize. I then close cursor 0 and throw an IllegalStateException whose message names the client id, device type and status. The status is checked before any buffer is read, so no update is issued. With my change, the status-1 example throws and no "N" is produced.

The update on cursor 1 gets the same treatment right after it executes. The row has just been found, so 101 there probably only means no row was touched, and I let it pass the same way the lookup does. Any other status is stored in Gx_err, cursor 0 is closed as the normal path would close it, and an IllegalStateException names the device id and status. Because the throw happens before cleanup, commitDataStores is never called for a failed rewrite. The output slot is not filled either, since cleanup is where outputArray[0] is written.

The array entry point has its own gap. execute(String[] aP0) stores the array and runs the whole procedure, and the slot is first touched in cleanup. An empty or null array therefore fails only after the lookup and the update have run, and just before the commit. I check the array at the start and throw an IllegalArgumentException saying one slot is needed, so nothing touches the database. executeUdp always builds a one-slot array, so it is unaffected.

The properties entry point wraps execute(args) and swallows ArrayIndexOutOfBoundsException, then returns true regardless. Its own args array always has one slot, so that catch never served a real purpose. It would only hide an unrelated indexing fault, and it gives the caller no way to learn the check failed. I considered keeping that catch, but it turns a failure into success, which is the very thing I am fixing. Instead the method catches the new IllegalStateException and returns false, leaving TemCartaoInformado unset. Only on success does it set the property and return true. Other exceptions now propagate instead of being eaten. The javadoc is rewritten to say this, and the comment that described "any status other than 101" as a match is replaced, since it would otherwise be false.

What callers notice: the array and UDP entry points throw IllegalStateException on a lookup or update error instead of returning an answer. execute(String[]) throws IllegalArgumentException for a null or empty array. The properties entry point returns false on those database failures. The normal results stay the same. A found device with a card still gives "S" and still rewrites its session. An empty card with a different stored session still gives "N" and stores the new session. The same session still gives "S". No row still gives "N".

A test should drive the data store to return 0, 101 and some other status for cursor 0, and assert "S"/"N", "N", and an exception with no update issued, respectively. It should also fail cursor 1 and assert that nothing is committed and the properties call returns false with no property set. An empty array passed to execute(String[]) should throw before cursor 0 runs.

@@ -34,7 +34,12 @@
 
    public void execute( String[] aP0 )
    {
-      // The caller's array is kept, so the answer lands in aP0[0] when cleanup runs.
+      // The caller's array is kept, so the answer lands in aP0[0] when cleanup runs. It is checked
+      // first, so a missing slot fails before the device row is read or its session rewritten.
+      if ( ( aP0 == null ) || ( aP0.length < 1 ) )
+      {
+         throw new IllegalArgumentException("verificasetemcartaoinformadosessao: the output array needs one slot for TemCartaoInformado");
+      }
       verificasetemcartaoinformadosessao.this.outputArray = aP0;
       initialize();
       privateExecute();
@@ -47,9 +52,17 @@
       rowFound = 0 ;
       /* Using cursor P000U2 */
       pr_default.execute(0, new Object[] {clientId, new Byte(clientDeviceType)});
-      // Any status other than 101 is taken as a matching row, whose columns getResults has already
-      // copied into the row arrays.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Status 0 is a matching row, whose columns getResults has already copied into the row arrays,
+      // and 101 is no matching row. Any other status is a failed lookup: it is kept in Gx_err and
+      // reported instead of being read as a device built from whatever the row arrays still hold.
+      int lookupStatus = pr_default.getStatus(0) ;
+      if ( ( lookupStatus != 0 ) && ( lookupStatus != 101 ) )
+      {
+         Gx_err = (short)(lookupStatus) ;
+         pr_default.close(0);
+         throw new IllegalStateException("verificasetemcartaoinformadosessao: lookup of device "+clientId+" (type "+clientDeviceType+") failed with status "+lookupStatus);
+      }
+      if ( ( lookupStatus == 0 ) )
       {
          dispositivoTipoSO = rowTipoSO[0] ;
          dispositivoId = rowId[0] ;
@@ -78,6 +91,15 @@
          }
          /* Using cursor P000U3 */
          pr_default.execute(1, new Object[] {dispositivoSessaoId, dispositivoId, new Byte(dispositivoTipoSO)});
+         // A failed session update is reported before cleanup, so no answer is handed out and the
+         // rewrite is not committed as if it had succeeded.
+         int updateStatus = pr_default.getStatus(1) ;
+         if ( ( updateStatus != 0 ) && ( updateStatus != 101 ) )
+         {
+            Gx_err = (short)(updateStatus) ;
+            pr_default.close(0);
+            throw new IllegalStateException("verificasetemcartaoinformadosessao: session update of device "+dispositivoId+" failed with status "+updateStatus);
+         }
       }
       // The session update above runs for every found row, even one with a card, writing back
       // either the same or the replaced id.
@@ -171,8 +193,8 @@
    }
 
    /**
-    * Trims the answer into the TemCartaoInformado property and returns true even if the array
-    * access fails.
+    * Trims the answer into the TemCartaoInformado property and returns true. Returns false, and
+    * leaves the property unset, when the device lookup or the session update fails.
     */
    public boolean execute(IPropertiesObject props)
    {
@@ -180,9 +202,12 @@
       try
       {
          execute(args);
-         props.setProperty("TemCartaoInformado", GXutil.trim(args[0]));
-      }
-      catch (ArrayIndexOutOfBoundsException ex) {}
+      }
+      catch (IllegalStateException ex)
+      {
+         return false;
+      }
+      props.setProperty("TemCartaoInformado", GXutil.trim(args[0]));
       return true;
    }
 
